The thread status listing is not useful today. The pool only calls each registered thread's run(); it never starts the thread. So every name is reported as NEW, whether its job is waiting in the queue, running, blocked, or long finished. The listing should show what the pool is actually doing with each name:

- NEW while a submission is still queued or has been dropped before ever running.
- The real state of the pool thread while the job runs (RUNNABLE, WAITING and so on).
- TERMINATED once a run has finished and nothing is left queued.

The set of names in the listing stays the same.

The registry in `threadMap` holds the Thread objects that callers hand to `execute`. Those objects are passed straight to `producerPool.execute(thread)`. The executor treats them as plain Runnables and calls `run()` on one of its own worker threads. The registered Thread object is never started, so `getThreadStatus`, which asks `thread.getState()`, gets NEW for every entry. The comment next to that call already says so. The listing is consumed by the configuration/status utility and by tests, and it carries no information about execution. A receiver loop that is blocked on its queue and a job that finished an hour ago look identical.

Take the 2000 empty jobs named `sia_test_0` to `sia_test_1999` submitted in a row. Today the map has 2000 keys, all mapped to NEW, regardless of timing. Or take the long-running `sia_rmq_RECV` job that keeps one pool thread active. Today it also reads NEW, although `getActiveCount` returns 1 for it.

The cause is that the only thread whose state means anything is the pool worker executing the job. Nothing records which worker that is. The fix is for the pool to wrap each submission in a small Runnable of its own. That wrapper notes the current worker when `run()` begins, delegates to the registered thread's `run()`, and clears the note in a finally block. Per name I keep a trace object with three things. The first is a count of submissions still waiting in the queue. The second is a concurrent set of workers currently running that name. The third is a volatile flag that becomes true once any run has ended.

The status of a name then comes from that trace:

- If some worker is running it, the answer is that worker's `getState()`. That gives RUNNABLE, BLOCKED, WAITING or TIMED_WAITING as the job really is.
- Otherwise, if submissions are still pending or nothing has ever finished, the answer is NEW.
- Otherwise it is TERMINATED.

The values stay `Thread.State` constants, as before, so anything that prints or compares them keeps working. The keys stay exactly the names in `threadMap`, so the 2000-entry check still holds.

I considered starting the registered Thread objects instead of submitting them. That would make `getState()` truthful, but it bypasses the pool entirely, and the pool's sizing, queueing and active count are the whole point of this class. I also considered keeping only "the last wrapper" per name. That breaks for `reStartThread`, which resubmits every registered thread while the first run may still be going; the start-and-send test expects two active threads afterwards. With a set of workers and a pending counter, two concurrent runs of the same name are both accounted for. The listing reports one of the running workers, which is the best a single value per name can do.

The ordering inside the wrapper matters for readers racing with it. On entry I add the worker to the set before decrementing the pending count, so there is no moment where both are zero for a queued job about to run. On exit I set the finished flag before removing the worker, so a reader never sees no worker, nothing pending and not finished for a job that just ran. That state would briefly report NEW for a completed run. Both the count and the set are thread-safe, and the flag is volatile, so `getThreadStatus` can read them without locks. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it can be iterated while workers come and go.

In the status lookup I take an iterator over the worker set and use `hasNext`/`next` once. The concurrent map's iterator already holds the element it will return, so a worker leaving between the two calls cannot cause a `NoSuchElementException`; at worst a just-finished worker's state is reported.

Discarding is the edge case that would break the pending count. The pool uses `DiscardOldestPolicy`, which polls the head of the queue and throws it away. If that head is one of my wrappers, its pending count would never come back down, and the name would show NEW forever even after an earlier run finished. So the rejection handler has to become one that knows about the wrappers. It does the same thing as the standard policy: if the executor is shut down, give up; otherwise poll the oldest queued task and re-execute the new one. But it releases the pending count of whatever it drops. In the shut-down branch the incoming task is dropped too, so its count is released as well. Dropping stays silent, as the comment promises, and the pool's sizing and queue behaviour are unchanged. The comment on the constructor call needs updating to say that dropped tasks are now accounted for.

In `execute`, the trace for the name is fetched or created first, using `putIfAbsent` on a `ConcurrentHashMap`, so two callers registering the same name end up sharing one trace. Only then is the thread registered in `threadMap`. A status reader can therefore never meet a registered name without a trace. If it does, the lookup falls back to the registered thread's own state, which is what it returns today.

The pending count is incremented before handing the wrapper to the executor, because the job may run and finish before `execute` returns. If the executor call throws, for instance because the pool could not be built and `producerPool` is still null, the count is released again and the exception propagates as before.

One behaviour a caller might notice concerns two different Thread objects with the same name. The registry still keeps the first object, as the comment says. Runs of the newer object are now counted under the same name in the status, so I adjust that comment.

Nothing else a caller touches changes. `getThreadPoolStatus`, `getActiveCount` and the task counts still come from the same executor, which still sees exactly one task per `execute` call. `reStartThread` still goes through `execute`, so restarted runs get tracked automatically. Priorities are still set on the registered object as before.

A test should pin down the state transitions:

- A job that blocks on a latch reads WAITING while it holds a pool thread.
- It reads TERMINATED after the latch is released and the run returns.
- A name resubmitted while its first run still blocks reads the blocked worker's state, not NEW.
- A job whose run throws reads TERMINATED as well, because the flag is set in the finally block.
- With a tiny queue and more submissions than the pool can hold, every dropped name that never ran reads NEW rather than sticking in a wrong state, and the map still has one key per registered name.

For the examples: after the 2000 empty jobs have drained, every name that actually ran reads TERMINATED, and any name the policy dropped before it ran reads NEW. While `sia_rmq_RECV` is running, it now reads whatever its pool worker is doing, typically a waiting state if the receive loop blocks, or RUNNABLE otherwise.

@@ -5,13 +5,18 @@
 import com.dranevex.sia.utils.GlobalConstants;
 
 import java.lang.Thread.State;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,11 @@
      * name order; it may be walked while threads are registered.
      */
     private static Map<String, Thread> threadMap = new ConcurrentSkipListMap<String, Thread>();
+    /**
+     * Run bookkeeping per registered name: how many submissions still wait in the queue, which
+     * pool workers are running it now and whether a run has ever finished.
+     */
+    private static ConcurrentHashMap<String, TaskTrace> traceMap = new ConcurrentHashMap<String, TaskTrace>();
     /**
      * Built during class loading, after logger exists, so the GlobalConstants pool settings must
      * be in place before ThreadPool is first touched.
@@ -47,10 +57,10 @@
             if (producerPool != null)
                 return producerPool;
             // With all threads busy and the queue full, the oldest queued task is dropped silently
-            // to admit the new one.
+            // to admit the new one; the dropped task no longer counts as waiting in the status.
             producerPool = new ThreadPoolExecutor(GlobalConstants.CORE_POOL_SIZE, GlobalConstants.MAXIMUM_POOL_SIZE,
                     GlobalConstants.KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(GlobalConstants.WORK_QUEUE),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new TracedDiscardOldestPolicy());
             CommonLog.info(logger,"\u3010SIA-INFO\u3011\u7ebf\u7a0b\u6c60\u521d\u59cb\u5316\u5b8c\u6210");
         } catch (Exception e) {
             CommonException.printStackTrace(e);
@@ -121,12 +131,31 @@
         while (iterators.hasNext()) {
             String name = iterators.next();
             Thread thread = threadMap.get(name);
-            // The pool calls only run(), so this is the Thread object's own state, NEW unless it
-            // was started elsewhere.
-            State state = thread.getState();
-            map.put(name, state);
+            map.put(name, stateOf(name, thread));
         }
         return map;
+    }
+
+    /**
+     * @Title: stateOf
+     * @Description: (state of a registered name as the pool actually runs it)
+     * @param @param name
+     * @param @param thread
+     * @return State
+     * @throws
+     */
+    private static State stateOf(String name, Thread thread) {
+        TaskTrace trace = traceMap.get(name);
+        // The pool calls only run(), so the registered Thread object itself stays NEW; the
+        // worker running it is the thread whose state means something.
+        if (trace == null)
+            return thread.getState();
+        Iterator<Thread> workers = trace.workers.iterator();
+        if (workers.hasNext())
+            return workers.next().getState();
+        if (trace.pending.get() > 0 || !trace.finished)
+            return State.NEW;
+        return State.TERMINATED;
     }
 
     /**
@@ -137,13 +166,81 @@
      * @Description: (执行线程)
      */
     public static void execute(Thread thread) {
+        String name = thread.getName();
+        TaskTrace trace = traceMap.get(name);
+        if (trace == null) {
+            traceMap.putIfAbsent(name, new TaskTrace());
+            trace = traceMap.get(name);
+        }
         // A name already registered keeps its first Thread object; a newer one with that name
-        // still runs but is not tracked.
-        if (!threadMap.containsKey(thread.getName())) {
-            threadMap.put(thread.getName(), thread);
+        // still runs and its runs count toward that name's status.
+        if (!threadMap.containsKey(name)) {
+            threadMap.put(name, thread);
         }
         thread.setPriority(Thread.MAX_PRIORITY);
         builtThreadPool();
-        producerPool.execute(thread);
+        trace.pending.incrementAndGet();
+        try {
+            producerPool.execute(new TrackedTask(thread, trace));
+        } catch (RuntimeException e) {
+            trace.pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Per-name bookkeeping kept by the pool itself, since the registered Thread objects are only
+     * run, never started.
+     */
+    private static class TaskTrace {
+        final AtomicInteger pending = new AtomicInteger();
+        final Set<Thread> workers = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+        volatile boolean finished;
+    }
+
+    /**
+     * What the pool actually queues: runs the registered thread's run() and records which worker
+     * is doing it.
+     */
+    private static class TrackedTask implements Runnable {
+        private final Thread target;
+        private final TaskTrace trace;
+
+        TrackedTask(Thread target, TaskTrace trace) {
+            this.target = target;
+            this.trace = trace;
+        }
+
+        public void run() {
+            Thread worker = Thread.currentThread();
+            trace.workers.add(worker);
+            trace.pending.decrementAndGet();
+            try {
+                target.run();
+            } finally {
+                trace.finished = true;
+                trace.workers.remove(worker);
+            }
+        }
+    }
+
+    /**
+     * Same dropping as ThreadPoolExecutor.DiscardOldestPolicy, but a dropped task stops counting
+     * as waiting for its name.
+     */
+    private static class TracedDiscardOldestPolicy implements RejectedExecutionHandler {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                release(r);
+                return;
+            }
+            release(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private static void release(Runnable task) {
+            if (task instanceof TrackedTask)
+                ((TrackedTask) task).trace.pending.decrementAndGet();
+        }
     }
 }
